Every getter in LoginLocalDataSource that reads one stored value repeats the same steps: read it, test for the absent marker, return the fixed error message, and turn exceptions into errors. saveUserProfile and updateUserProfile are likewise near copies that differ only in their keys. A correction to any of these rules has to be made in many places, and one copy can easily be missed. Each rule should be stated once, with these methods differing only in the key and type they handle. Callers must notice nothing: results, error texts, stored keys, write order and log output stay as they are.

The class turns stored login state into Resource values, and the getters that read a single entry all do it in the same way. getUsername, getCityCode, getVersionCode, getPolicyCount and getUserProfile each open a try, fetch one value, compare it with a marker for "absent", and return either Success or Error with "invalid data in data base". Each then catches Exception and returns Error with e.toString(). isProfileComplete contains one more copy, nested inside its own try, for the string under AUTHENTICATION_KEY.

None of these copies is wrong today. The problem is that the rule exists only as a habit repeated in six places. Whoever wants to know whether an empty string counts as stored has to read every getter, and whoever changes the rule has to find every one of them. The copies already differ in form: getUserProfile replaces null with "" and then makes one comparison, while getUsername tests null and "" separately. Both give the same answer, but a reader has to work that out.

The write side has the same weakness. saveUserProfile and updateUserProfile both unwrap response.userId, put it through an editor, apply it, and then store the Gson output. The only differences are USER_ID with OTP_RESPONSE_KEY in one and MEMBER_USER_ID with MEMBER_OTP_RESPONSE_KEY in the other. The order of those steps matters, because a null id must stop the method before anything is stored, and that order is currently kept correct twice by hand.

I want one private function that owns the outcome of a read. I call it readStored. It runs a block that returns a Resource, or null when the store holds nothing usable. Null becomes the fixed Error text, and an exception becomes Error with its own text. The getters then no longer need a try of their own, and the message for a missing value is written once for all of them.

The block returns a nullable Resource rather than a nullable plain value, and that choice is deliberate. With a plain value, a null from Gson would look the same as a missing entry. Gson returns null for the JSON text null, and the present getUserProfile passes whatever Gson returns to Resource.Success without testing it. Keeping the Resource.Success call inside the block means the null that stands for "nothing stored" comes only from the storage test, so I do not merge two cases that the present code keeps apart.

Two small functions sit on top of it for strings. storedString returns the string for a key, or null when it is missing or empty, and readString wraps that in a Resource. getUsername, getCityCode and the authentication lookup in isProfileComplete need nothing more than readString. getUserProfile uses storedString directly, because it has to parse the text first and the parse must run inside the same guarded block. Malformed JSON therefore still ends as Error carrying the text of the Gson exception.

The integers need their own function, since they do not go through preferences.getString. getVersionCode and getPolicyCount open a SharedPreferences file through preferences.context and use one constant both as the file name and as the key inside it. readInt takes that single key and uses it in both positions. That matches the writers, which also pass one constant to getEditor and to putInt. The default of -1 still means absent, so a stored -1 still cannot be told apart from no value, and the comment that says so moves to readInt.

Some example values show that the results hold. Suppose the string under PHONE_NUMBER is "abc". Today getUsername passes both tests and returns Success("abc"). With readString, takeIf keeps "abc" and let wraps it, so the result is again Success("abc"). If the stored string is "", the present comparison fails and gives Error("invalid data in data base"). In the new form takeIf gives null, the block gives null, and readStored returns Error with the same text.

For the integers, take 42 and -1 under USER_ID. The present getVersionCode returns Success(42) for the first and the fixed Error for the second. readInt does the same, because takeIf keeps 42 and drops -1. A stored 0 is still a valid value in both forms, since only -1 is compared. If getInt throws because the entry has another type, the exception is caught around the block and its text is returned, as happens now.

For the writers I add writeProfile, which takes the id key, the profile key and the response. It unwraps userId before it asks for an editor, so a response with a null userId stores neither the id nor the JSON, for both key pairs. The catch still logs "savePersonalInfoToDB: user id is null" under the same tag. That text is not accurate for every exception that can land there, but changing log output is a separate matter and callers are promised no difference.

An alternative would be to share code only between the getters that are textually identical, such as getUsername and getCityCode. That would remove fewer lines and leave the important part, the rule for missing values and exceptions, spread over the integer getters and the profile getter. Going the other way, a single generic reader that picks its behaviour from a type parameter would need casts and a branch per type. Small functions over one guarded block keep the types plain.

The functions that touch the preference store are suspend functions, like the methods that call them, so they can make exactly the calls those methods make today. readStored is inline, which lets its block run in the calling function's own context and creates no lambda object. Its type parameter is bounded by Any, because strings, integers and profiles are the only things read through it. All the new functions are private, so nothing is added to what other classes can use.

isProfileComplete keeps its outer try and its combined check. It still asks getTokenInfo first, then reads the authentication string, then the profile, and requires Success from all three. Only the nested try goes away, since readString already converts an exception into an Error. The object is created from Java in AppComponent with just the preference store, and that construction is unaffected, because neither the constructor nor any overridden signature changes.

Tests should fix the shared rules through the public methods. For each string getter I would cover a present value, an empty value and a store that throws, and for each integer getter a positive value, 0 and -1. For the profile I would cover valid JSON, an empty string and malformed JSON. For both save methods, a response with a userId should land under its own pair of keys and leave the other pair alone, and a null userId should leave all four entries as they were. The authentication lookup deserves one case where only that string is empty, which must make isProfileComplete return Error rather than Success(false).

@@ -35,16 +35,7 @@
     override suspend fun isProfileComplete(): Resource<Boolean> {
         return try {
             val tokenInfo = getTokenInfo()
-            val authenticationInfo: Resource<String> = try {
-                val info = preferences.getString(AUTHENTICATION_KEY, "")
-                if (info != null && info != "") {
-                    Resource.Success(info)
-                } else {
-                    Resource.Error("invalid data in data base")
-                }
-            } catch (e: Exception) {
-                Resource.Error(e.toString())
-            }
+            val authenticationInfo = readString(AUTHENTICATION_KEY)
             val profile = getUserProfile()
             if (tokenInfo is Resource.Success && authenticationInfo is Resource.Success && profile is Resource.Success) {
                 // Only an explicit false yields true, so a null redirectToRegisterPage counts as
@@ -64,20 +55,13 @@
 
 
     override suspend fun getUserProfile(): Resource<OtpVerificationDataResponse> {
-        return try {
-            // An empty string is the not-set marker, so a missing key and a stored empty value
-            // both give Error. Malformed JSON makes Gson throw, and the catch turns that into
-            // Error.
-            val profileJson = preferences.getString(OTP_RESPONSE_KEY, "") ?: ""
-            if (profileJson != "") {
+        return readStored {
+            // Malformed JSON makes Gson throw, and readStored turns that into Error.
+            storedString(OTP_RESPONSE_KEY)?.let { profileJson ->
                 val profile =
                     Gson().fromJson(profileJson, OtpVerificationDataResponse::class.java)
                 Resource.Success(profile)
-            } else {
-                Resource.Error("invalid data in data base")
             }
-        } catch (e: Exception) {
-            Resource.Error(e.toString())
         }
     }
 
@@ -86,17 +70,7 @@
      * the main profile or id.
      */
     override suspend fun updateUserProfile(response: OtpVerificationDataResponse) {
-        try {
-            // A null userId throws here before anything is written, and the catch only logs, so
-            // the profile JSON is skipped too.
-            val userId = response.userId!!
-            val sharedPref = preferences.getEditor(MEMBER_USER_ID)!!
-                .putInt(MEMBER_USER_ID, userId)
-            sharedPref.apply()
-            preferences.putString(MEMBER_OTP_RESPONSE_KEY, Gson().toJson(response))
-        } catch (e: Exception) {
-            Log.d("CSHI_TAG", "savePersonalInfoToDB: user id is null")
-        }
+        writeProfile(MEMBER_USER_ID, MEMBER_OTP_RESPONSE_KEY, response)
     }
 
     /**
@@ -131,15 +105,7 @@
     }
 
     override suspend fun saveUserProfile(response: OtpVerificationDataResponse) {
-        try {
-            val userId = response.userId!!
-            val sharedPref =
-                preferences.getEditor(USER_ID)!!.putInt(USER_ID, userId)
-            sharedPref.apply()
-            preferences.putString(OTP_RESPONSE_KEY, Gson().toJson(response))
-        } catch (e: Exception) {
-            Log.d("CSHI_TAG", "savePersonalInfoToDB: user id is null")
-        }
+        writeProfile(USER_ID, OTP_RESPONSE_KEY, response)
     }
 
     /**
@@ -161,16 +127,7 @@
     }
 
     override suspend fun getUsername(): Resource<String> {
-        return try {
-            val username = preferences.getString(PHONE_NUMBER, "")
-            if (username != null && username != "") {
-                Resource.Success(username)
-            } else {
-                Resource.Error("invalid data in data base")
-            }
-        } catch (e: Exception) {
-            Resource.Error(e.toString())
-        }
+        return readString(PHONE_NUMBER)
     }
 
     override suspend fun saveDeviceId(deviceId: String) {
@@ -182,46 +139,63 @@
     }
 
     override suspend fun getVersionCode(): Resource<Int> {
-        return try {
-            val sharedPref = preferences.context.getSharedPreferences(USER_ID, Context.MODE_PRIVATE)
-            // -1 is the not-found default, so a stored id of -1 cannot be told apart from no id
-            // and also yields Error.
-            val id = sharedPref.getInt(USER_ID, -1)
-            if (id != -1) {
-                Resource.Success(id)
-            } else {
-                Resource.Error("invalid data in data base")
-            }
+        return readInt(USER_ID)
+    }
+
+    override suspend fun getPolicyCount(): Resource<Int> {
+        // Reads the int written by updateUserProfile.
+        return readInt(MEMBER_USER_ID)
+    }
+
+    override suspend fun getCityCode(): Resource<String> {
+        return readString(MEMBER_AUTHENTICATION_KEY)
+    }
+
+    /**
+     * The read block returns null when the store holds no usable value. That null and any
+     * exception from the block both end as Error, so the readers built on this never throw.
+     */
+    private inline fun <T : Any> readStored(read: () -> Resource<T>?): Resource<T> {
+        return try {
+            read() ?: Resource.Error("invalid data in data base")
         } catch (e: Exception) {
             Resource.Error(e.toString())
         }
     }
 
-    override suspend fun getPolicyCount(): Resource<Int> {
-        return try {
-            val sharedPref = preferences.context.getSharedPreferences(MEMBER_USER_ID, Context.MODE_PRIVATE)
-            // Reads the int written by updateUserProfile; as in getVersionCode, -1 means absent.
-            val count = sharedPref.getInt(MEMBER_USER_ID, -1)
-            if (count != -1) {
-                Resource.Success(count)
-            } else {
-                Resource.Error("invalid data in data base")
-            }
-        } catch (e: Exception) {
-            Resource.Error(e.toString())
-        }
-    }
-
-    override suspend fun getCityCode(): Resource<String> {
-        return try {
-            val cityCode = preferences.getString(MEMBER_AUTHENTICATION_KEY, "")
-            if (cityCode != null && cityCode != "") {
-                Resource.Success(cityCode)
-            } else {
-                Resource.Error("invalid data in data base")
-            }
-        } catch (e: Exception) {
-            Resource.Error(e.toString())
+    // An empty string is the not-set marker, so a missing key and a stored empty value both
+    // give null.
+    private suspend fun storedString(key: String): String? {
+        return preferences.getString(key, "")?.takeIf { it != "" }
+    }
+
+    private suspend fun readString(key: String): Resource<String> {
+        return readStored { storedString(key)?.let { Resource.Success(it) } }
+    }
+
+    private suspend fun readInt(key: String): Resource<Int> {
+        return readStored {
+            val sharedPref = preferences.context.getSharedPreferences(key, Context.MODE_PRIVATE)
+            // -1 is the not-found default, so a stored -1 cannot be told apart from no value and
+            // also yields Error.
+            sharedPref.getInt(key, -1).takeIf { it != -1 }?.let { Resource.Success(it) }
+        }
+    }
+
+    private suspend fun writeProfile(
+        userIdKey: String,
+        profileKey: String,
+        response: OtpVerificationDataResponse
+    ) {
+        try {
+            // A null userId throws here before anything is written, and the catch only logs, so
+            // the profile JSON is skipped too.
+            val userId = response.userId!!
+            val sharedPref = preferences.getEditor(userIdKey)!!.putInt(userIdKey, userId)
+            sharedPref.apply()
+            preferences.putString(profileKey, Gson().toJson(response))
+        } catch (e: Exception) {
+            Log.d("CSHI_TAG", "savePersonalInfoToDB: user id is null")
         }
     }
 
